When the page on the hybrid screen cannot be loaded, for example because the phone is offline or the server times out, the spinner just disappears and the user is left with the WebView's own error page. The app says nothing, and the only way to try again is to leave the screen and come back. Tell the user in plain words that loading failed, distinguish a connection problem from a timeout, and let them try again on the spot. They should also be able to refresh the page from the menu at any time. Returning to the screen should still reload it.

The screen starts a load in exactly one place, onResume. It builds the headers, installs a WebViewClient, calls loadUrl and shows the spinner. The client hides the spinner in onPageFinished and does nothing else about the outcome of the load.

That is the root of the problem. WebView calls onPageFinished when a failed load has settled as well as when a good one has, so the screen treats both the same. No error callback is overridden, so a failure goes by unnoticed. And because the load is written inline in a lifecycle method, there is nothing a button or menu item could call to start another one.

Take a phone in airplane mode. Today the spinner appears, the host lookup fails, onPageFinished hides the spinner, and the WebView's built-in error page stays. When the network returns a moment later nothing happens, because only another onResume triggers a load. With the new behaviour the same failure arrives as ERROR_HOST_LOOKUP, the spinner goes away, and a dialog asks the user to check the network and offers a retry. A tap on retry shows the spinner again and requests the same url.

A slow server is the second case worth separating. ERROR_TIMEOUT gets its own text, since telling someone to check their network settings is poor advice when the server is the one not answering. ERROR_CONNECT shares the text of the lookup failure, and every other code falls to a general message. Three texts are enough; the description string that WebView passes along is technical and not meant for users.

The first step is to give the load a method of its own, loadPage. It clears any earlier failure, shows the spinner and calls loadUrl with the page url. Resume, retry and refresh all go through it, so they cannot drift apart. The headers move into a small method with the same condition as before, built anew for each load. That matters for a retry: if the token has changed in the meantime, the request should carry the current one.

I prefer this to webView.reload(). After a failure I would have to trust the WebView to remember the right address and the extra headers, whereas this class already knows both. A load from the url field with freshly built headers is also what a return to the screen does today, so a refresh and a resume give the same request.

For detection I override the older onReceivedError that takes an error code. It is deprecated, but on API 23 and above the default form of the newer callback forwards to it for the main frame only, and on earlier versions it is the only one there is. One override therefore covers every version, and a missing image or a blocked script inside a page that otherwise works does not raise a dialog. The class already branches on KitKat and Lollipop elsewhere, so older versions probably still count.

HTTP error statuses are left alone on purpose. A 404 or a 500 usually comes with a page from the server that explains itself, and covering that with our own dialog would be a step back. The wanted outcome is about pages that cannot be loaded at all.

The dialog is not shown straight from onReceivedError. That callback only records the message, and onPageFinished shows it. This way the failed load has run its course before the user can tap retry, which makes it much less likely that a late onPageFinished from the old load hides the spinner of the new one. The message is cleared as it is used, so a second onPageFinished for the same load does not bring up a second dialog.

Timing against the lifecycle needs care. A load can fail while the screen is behind another one, for instance after a link tap has opened something on top. A dialog then serves nobody, because coming back reloads the page anyway. I track whether the screen is resumed and show the dialog only then, and not if the activity is finishing. The finishing check has a concrete use here: onResume calls finish for certain addresses right after it has started the load. onPause also dismisses an open dialog, so none outlives its window.

I considered an error panel inside the layout instead of a dialog. It would need new layout resources, or views built in code and placed over a layout whose structure this class does not control, and it could end up covering the share sheet. A platform AlertDialog needs neither, and the WebView's own page stays underneath if the user closes it.

Closing the dialog must not be a dead end, and this is where the refresh item in the menu earns its place. It follows the same RxMenuItem pattern as the share item and calls loadPage. It has to be added after the share item, because setShowAsAction is applied to menu.getItem(0), which must remain share. Refresh keeps the default placement, so the bar itself does not gain a button. Tapping it in the middle of a load simply starts over; whether the abandoned load briefly hides the spinner still has to be checked on a device.

Callers notice nothing at the point of entry. The user menu opens this screen with an Intent that carries an extra, and that way of starting it stays as it is. The link handling in the client is not touched, and the check that finishes the screen for some addresses still runs after the load has been started. The spinner is now made visible just before loadUrl instead of at the end of onResume, which makes no difference to the user because the client callbacks arrive later on the main thread.

A test should pin down several things: a main-frame failure followed by onPageFinished shows one dialog, and a second onPageFinished adds none; a successful load shows none; retry requests the same url with the token current at that moment; a failure after onPause stays silent, and the next onResume loads again. It is also worth checking that lookup and connect failures share one text while timeout has another, and that the share item is still first in the menu.

@@ -2,12 +2,14 @@
  * Shows the page named by the "url" intent extra in an in-app WebView, adding a bearer token
  * header when that page is on the app's own host or a subdomain. onCreate binds views and
  * configures the WebView; onResume installs a client and reloads the page each time the screen
- * comes back. Link taps go to ICookUtils.openUrl rather than navigating inside the WebView. A
- * share menu item opens a bottom sheet for the current url.
+ * comes back. A load that fails is reported in a dialog that offers a retry, and a refresh menu
+ * item loads the page again on demand. Link taps go to ICookUtils.openUrl rather than navigating
+ * inside the WebView. A share menu item opens a bottom sheet for the current url.
  */
 package com.dalnorix.icook.hybrid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +55,20 @@
    * its last path segment.
    */
   private String url;
+  /**
+   * What to tell the user about the failure of the current load, or null if there is nothing to
+   * tell. Set by onReceivedError and cleared once onPageFinished has shown it.
+   */
+  private String loadErrorMessage;
+  /**
+   * Dialog shown for the last failed load, or null when there is none.
+   */
+  private AlertDialog loadErrorDialog;
+  /**
+   * True between onResume and onPause. A failure outside that span is not shown, because the next
+   * onResume loads the page again anyway.
+   */
+  private boolean resumed;
   private static String[] allowedUrlPrefixes = {
       "https://recipes.example/forms/",
       "https://market.recipes.example/auth/recipes"
@@ -88,12 +104,7 @@
   protected void onResume() {
     super.onResume();
 
-    // Rebuilt on each resume so the header follows the current token; it is sent only when a token
-    // exists and the page host passes isIcookUrl.
-    Map<String, String> extraHeaders = new HashMap<>();
-    if (!TextUtils.isEmpty(ICook.getAuthToken()) && isIcookUrl(url)) {
-      extraHeaders.put("Authorization", "Bearer " + ICook.getAuthToken());
-    }
+    resumed = true;
     Activity activity = HybridActivity.this;
     webView.setWebViewClient(new WebViewClient() {
       @Override
@@ -118,14 +129,29 @@
         return true;
       }
 
-      // Hides the spinner once loading ends; onResume shows it again before each reload.
+      // Only records the failure; onPageFinished follows and shows it. From API 23 on, the newer
+      // callback forwards to this one for the main frame only, so a broken image or script inside
+      // the page does not count as a failed load.
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        loadErrorMessage = describeLoadError(errorCode);
+      }
+
+      // Hides the spinner once loading ends, well or badly; loadPage shows it again before each
+      // load. The message is cleared when shown, so a repeated call does not show it twice.
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         progressBar.setVisibility(View.GONE);
+        if (loadErrorMessage != null && resumed && !isFinishing()) {
+          showLoadError(loadErrorMessage);
+          loadErrorMessage = null;
+        }
       }
     });
-    webView.loadUrl(url, extraHeaders);
+    loadPage();
 
     Uri targetUri = Uri.parse(url);
     for (String allowedUrlPrefix : allowedUrlPrefixes) {
@@ -133,8 +159,36 @@
         finish();
       }
     }
-
+  }
+
+  @Override
+  protected void onPause() {
+    resumed = false;
+    dismissLoadErrorDialog();
+    super.onPause();
+  }
+
+  /**
+   * Starts a fresh load of the page: drops what is left of an earlier failure, shows the spinner
+   * and requests url. Used on resume, on retry and on refresh.
+   */
+  private void loadPage() {
+    loadErrorMessage = null;
+    dismissLoadErrorDialog();
     progressBar.setVisibility(View.VISIBLE);
+    webView.loadUrl(url, buildExtraHeaders());
+  }
+
+  /**
+   * Rebuilt on each load so the header follows the current token; it is sent only when a token
+   * exists and the page host passes isIcookUrl.
+   */
+  private Map<String, String> buildExtraHeaders() {
+    Map<String, String> extraHeaders = new HashMap<>();
+    if (!TextUtils.isEmpty(ICook.getAuthToken()) && isIcookUrl(url)) {
+      extraHeaders.put("Authorization", "Bearer " + ICook.getAuthToken());
+    }
+    return extraHeaders;
   }
 
   @Override
@@ -145,6 +199,11 @@
           showShareSheet(v);
         });
 
+    // Added after the share item, so that getItem(0) below is still the share item.
+    RxMenuItem.clicks(menu.add("重新整理"))
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(v -> loadPage());
+
     menu.getItem(0).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     return super.onCreateOptionsMenu(menu);
   }
@@ -154,6 +213,42 @@
    */
   private void showShareSheet(Unit v) {
     ICookUtils.setShareBottomSheet(this, bottomSheet, url);
+  }
+
+  /**
+   * Tells the user that the page could not be loaded and offers another try. Closing the dialog
+   * leaves the screen as it is; the refresh menu item remains available.
+   */
+  private void showLoadError(String message) {
+    dismissLoadErrorDialog();
+    loadErrorDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("重試", (dialog, which) -> loadPage())
+        .setNegativeButton("關閉", null)
+        .show();
+  }
+
+  private void dismissLoadErrorDialog() {
+    if (loadErrorDialog != null) {
+      loadErrorDialog.dismiss();
+      loadErrorDialog = null;
+    }
+  }
+
+  /**
+   * Turns a WebViewClient error code into a text for the user. Connection problems and timeouts
+   * have their own texts; every other code gets the general one.
+   */
+  private static String describeLoadError(int errorCode) {
+    switch (errorCode) {
+      case WebViewClient.ERROR_HOST_LOOKUP:
+      case WebViewClient.ERROR_CONNECT:
+        return "無法連線，請檢查網路設定後再試一次";
+      case WebViewClient.ERROR_TIMEOUT:
+        return "連線逾時，請稍後再試一次";
+      default:
+        return "頁面載入失敗，請稍後再試一次";
+    }
   }
 
   /**
